The confirm dialogs let a caller relabel the confirm button, for example "去认证" or "去缴纳", but the cancel button always shows the layout's built-in label. A prompt such as "去认证" cannot be paired with a matching answer such as "暂不认证", so the two buttons read oddly together. Callers need a way to set both button labels, with the same height option the relabelled-confirm variant already has. Existing dialogs must look and behave exactly as they do now, and cancelling must still only close the dialog without calling back.

Today every public variant goes through showDialog, which takes a height in dp, an optional confirm text and a showCancel flag. The confirm label is applied only when confirmText is not empty, so a null keeps the layout's default. The cancel TextView is either left as the layout made it or hidden together with the divider. Nothing in the method ever calls setText on txtCancel, so no caller can influence that label.

The need comes from containCancelAndConfirmDialog3. Its callers pass action-specific confirm texts such as "去认证", "去补缴" and "去缴纳" with a height of 178. In each case the other button keeps its generic default, even though these prompts are exactly where a matching "not now" wording belongs. The gap is in the helper itself, not in the callers.

I considered adding a cancelText parameter to containCancelAndConfirmDialog3 directly. That would break every existing call, because Java has no default arguments and the method is public and used from two activities. A second overload of containCancelAndConfirmDialog3 that differs only by one extra String would also be easy to misread next to the existing one. The file already numbers its variants, so the most consistent choice is a new containCancelAndConfirmDialog4. It takes the same arguments as dialog3 plus a cancelText placed just before confirmText, which matches the on-screen order of the buttons.

Inside, showDialog gains a cancelText parameter next to confirmText. The four existing variants pass null for it, so their output stays the same. containCancelAndConfirmDialog2 hides the cancel button, so null is also the only sensible value there. The label rule copies the one already used for confirm: an empty or null text leaves the layout's label alone. Since TextUtils is already imported and used for confirmText and title, no new import is needed.

I apply the cancel label only on the branch where the cancel button stays visible, as an else of the existing !showCancel check. Setting text on a view that is GONE is harmless, but tying it to visibility makes the rule explicit: a hidden button has no label worth setting. The comment above the confirm check currently speaks only of confirmText. I widen it to cover both texts so it stays true.

Behaviour around the buttons does not change. Cancel still only calls dialog.dismiss(). Confirm still dismisses first and then calls confirm.clickConfirm(type) when confirm is not null. Back press and outside touches still cancel without a callback, and the window is still sized to 300 dp wide with the height rule heightDp > 0 ? dip2px : WRAP_CONTENT. A custom cancel label therefore changes wording only. A caller wanting a cancel callback would need something else, and I am not adding that here.

The file's header comment says "The four public variants" and lists the options as the height, the confirm button's text, and cancel visibility. After this change that is false on two counts, so I reword it to five variants and to the texts of both buttons. The inline comment in containCancelAndConfirmDialog mentions that a null confirm text keeps the default label. It now has to say the same of the cancel text, since that call passes a second null. The comment in containCancelAndConfirmDialog2 gets a short note on why it passes null for the cancel text.

For an example, take one of the verification prompts that calls containCancelAndConfirmDialog3 with type 1, height 178 and "去认证". With the current lines the confirm button reads "去认证" and the cancel button keeps its default wording. At density 3 the window becomes 900 by 534 px, and tapping confirm calls clickConfirm(1). Calling the new containCancelAndConfirmDialog4 with the same values plus "暂不认证" gives the same size, the same callback and the same "去认证" confirm label, but the cancel button now reads "暂不认证". Passing an empty string instead of "暂不认证" gives exactly the dialog3 result.

For a second example, containCancelAndConfirmDialog2 with a height of 199 and a null confirm still shows only the button labelled from yy_iknow, with cancel and divider hidden. The cancelText it passes is null, and that branch is never reached anyway, so the dialog is unchanged.

A test on a device or with Robolectric should check four things. dialog4 sets both labels. A null or empty cancelText keeps the layout default. The existing four variants produce the same cancel label as before. Tapping the relabelled cancel button dismisses without calling clickConfirm, while tapping confirm still calls it once with the caller's type.

@@ -1,7 +1,7 @@
 /*
- * Builds confirm dialogs from one layout. The four public variants only choose among showDialog's
- * options: the height in dp (0 means wrap content), the confirm button's text, and whether the
- * cancel button and its divider show. showDialog fills in the views, wires cancel to dismiss and
+ * Builds confirm dialogs from one layout. The five public variants only choose among showDialog's
+ * options: the height in dp (0 means wrap content), the cancel and confirm buttons' texts, and
+ * whether the cancel button and its divider show. showDialog fills in the views, wires cancel to dismiss and
  * confirm to dismiss and then call back with the caller's type, shows the dialog, and then sizes
  * its window to 300 dp wide.
  */
@@ -33,9 +33,9 @@
      */
     public static void containCancelAndConfirmDialog(Activity activity, Context context, String title, String content,
                                                      int type, ContainsCancelAndConfirm confirm) {
-        // A height of 0 selects wrap content, and a null confirm text keeps the layout's default
-        // label.
-        showDialog(activity, context, title, content, type, 0, null, true, confirm);
+        // A height of 0 selects wrap content, and null cancel and confirm texts keep the layout's
+        // default labels.
+        showDialog(activity, context, title, content, type, 0, null, null, true, confirm);
     }
 
     /**
@@ -43,7 +43,7 @@
      */
     public static void containCancelAndConfirmDialog1(Activity activity, Context context, String title, String content,
                                                       int type, int heightDp, ContainsCancelAndConfirm confirm) {
-        showDialog(activity, context, title, content, type, heightDp, null, true, confirm);
+        showDialog(activity, context, title, content, type, heightDp, null, null, true, confirm);
     }
 
     /**
@@ -52,8 +52,8 @@
     public static void containCancelAndConfirmDialog2(Activity activity, Context context, String title, String content,
                                                       int type, int heightDp, ContainsCancelAndConfirm confirm) {
         // The only button is the confirm button, relabelled with the yy_iknow string; cancel and
-        // its divider are hidden.
-        showDialog(activity, context, title, content, type, heightDp,
+        // its divider are hidden, so no cancel text is passed.
+        showDialog(activity, context, title, content, type, heightDp, null,
                 context.getString(R.string.yy_iknow), false, confirm);
     }
 
@@ -62,11 +62,23 @@
      */
     public static void containCancelAndConfirmDialog3(Activity activity, Context context, String title, String content,
                                                       int type, int heightDp, String confirmText, ContainsCancelAndConfirm confirm) {
-        showDialog(activity, context, title, content, type, heightDp, confirmText, true, confirm);
+        showDialog(activity, context, title, content, type, heightDp, null, confirmText, true, confirm);
+    }
+
+    /**
+     * 自定义文字的取消按钮（例如“暂不认证”）+ 自定义文字的确定按钮，指定高度（dp）
+     */
+    public static void containCancelAndConfirmDialog4(Activity activity, Context context, String title, String content,
+                                                      int type, int heightDp, String cancelText, String confirmText,
+                                                      ContainsCancelAndConfirm confirm) {
+        // Only the labels differ from containCancelAndConfirmDialog3; a null or empty text keeps the
+        // layout's default for that button, and cancel still only closes the dialog.
+        showDialog(activity, context, title, content, type, heightDp, cancelText, confirmText, true, confirm);
     }
 
     private static void showDialog(Activity activity, Context context, String title, String content, final int type,
-                                   int heightDp, String confirmText, boolean showCancel, final ContainsCancelAndConfirm confirm) {
+                                   int heightDp, String cancelText, String confirmText, boolean showCancel,
+                                   final ContainsCancelAndConfirm confirm) {
         // No dialog is shown for a missing or finishing activity, and the callback is then never
         // called.
         if (activity == null || activity.isFinishing()) {
@@ -85,13 +97,15 @@
             txtTitle.setText(title);
         }
         txtContent.setText(content);
-        // An empty or null confirmText leaves the layout's own confirm label.
+        // An empty or null confirmText or cancelText leaves the layout's own label for that button.
         if (!TextUtils.isEmpty(confirmText)) {
             txtConfirm.setText(confirmText);
         }
         if (!showCancel) {
             txtCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelText)) {
+            txtCancel.setText(cancelText);
         }
 
         final Dialog dialog = new Dialog(activity);
